Autoplay ends its wait early when a stream matches the server, language and codec the viewer asked for, but playback still gets the plain ranked list, so another stream can come first. Whenever arbitration starts playback and such a preferred match exists, that stream should lead the list. The other streams should keep their order behind it as fallbacks, and the autoplay log line should describe the leading match. A blank requested language or codec should also count as no request, as a blank server already does. Without a match, order and log stay unchanged.

The request check runs `ranked.any` over the ranked streams and keeps only the boolean `settled`. That boolean can end the wait early, but it forgets which stream justified doing so. The start branch then passes `ranked` untouched to `startArbitratedPlayback`, and the log line describes `top`. Nothing in these lines makes the matching stream the first one, so an explicit request can shorten the wait and still be followed by a list that opens with something else.

Suppose `ranked` is [A, B], where A is on server "s1" and is also `top`, while B is on "s2", has a URL and ranks as `PREFERRED`. The viewer asked for "s2" with no language or codec, and `elapsed` is 600. Today `settled` is true because B matches, yet playback receives [A, B] and the log describes A. With the new lines `requestedMatch` is B, playback receives [B, A] and the log describes B. I expect `startArbitratedPlayback` to try the list from the front, which is probably why it takes a ranked list at all, but that still has to be checked.

The smallest way to keep the information is to turn `any` into `firstOrNull` and hold the result in `requestedMatch`. The matching rules stay where they are, and if several streams match, the ranking decides between them. I prefer this to passing only the match, because the remaining streams are useful fallbacks if it fails to play. I also prefer it to changing how the resolver ranks: the resolver produces a general order, whereas this rule concerns one explicit request at the moment playback starts.

The 450 ms condition now belongs to `settled` alone, and the search runs on every pass that gets this far. Playback can also start because `shouldWaitForBetter` is false, and that can happen before 450 ms. If the search stayed behind the time condition, the same request would be honoured at 500 ms and ignored at 300 ms, depending only on which pass ended the wait. The cost is that `rankStream` is also called during the first few passes when a request is set. It looks like a plain scoring call, so I consider that acceptable.

The same block has a gap with blank values. The early guard treats a blank server, language or codec as unset, and the server comparison does too, but the language and codec comparisons only test for null. With server "s2" and codec "", the guard lets the request through, and then a stream with codec "h264" is compared with "" and rejected. No normal stream can match, so the request for "s2" has no effect. I normalise `lang` and `codec` to null when they are blank, just as `requestedLangCode` does right below, so in this example the server alone decides and B matches.

The order is built with `listOf(it) + (ranked - it)`. `minus` removes the first element equal to the match, and since the match is the first stream to satisfy the conditions, that is its own position. The list therefore keeps its size, so `streams=` in the log still counts what playback gets, and the other streams keep their relative order. If the match is already first, the result has the same order as before. If there is no match, `ranked` itself is passed on.

An empty `ranked` needs no separate check any more, because `firstOrNull` returns null for it and `settled` is then false, as it is today. For the log I use `requestedMatch ?: top`, so the wording of the line stays the same and only the described stream can differ. The comments above the check and the start branch, as well as the header, have to say that a match leads the list.

A test should pin down that [A, B] with a preferred match on B reaches `startArbitratedPlayback` as [B, A], and that this also holds when the start comes before 450 ms. It should cover a request with a server and a blank codec or language, and two matching streams, where the higher ranked one must lead. It should also confirm that a match which does not rank as `PREFERRED`, or has a blank URL, leaves the order alone.

@@ -2,7 +2,8 @@
  * Polls the player view model until autoplay can start, then starts it with a ranked stream list.
  * Each pass maps the current streams through streamMapper and ranks them through streamResolver
  * into a list and a top pick. It then either keeps waiting through
- * StreamSelector.shouldKeepWaiting or starts at once on a preferred requested match. The shared
+ * StreamSelector.shouldKeepWaiting or starts at once on a preferred requested match. Whenever
+ * playback starts, such a match leads the list, ahead of the resolver's top pick. The shared
  * playbackStarted flag ends the loop. The providerFinal and finalInventoryReceived flags, which
  * StreamInventoryHandler sets, let it return when no top stream is found.
  */
@@ -79,16 +80,18 @@
             }
 
             val elapsed = System.currentTimeMillis() - startTimeMs
-            // A stream matching the explicitly requested server, language and codec that ranks as preferred starts at once
-            val settled = elapsed >= 450L && ranked.isNotEmpty() && run {
+            // The best ranked stream that matches the explicitly requested server, language and codec
+            // and ranks as preferred, or null. Blank request values count as unset. It is looked up
+            // on every pass, so it leads the list however early the wait ends.
+            val requestedMatch: Stream? = run {
                 val state = viewState
                 val playerStreamId = state.requestedServerId
-                val lang = state.requestedLanguage
-                val codec = state.requestedCodec
-                if (playerStreamId.isNullOrBlank() && lang.isNullOrBlank() && codec.isNullOrBlank()) {
-                    return@run false
+                val lang = state.requestedLanguage.takeIf { !it.isNullOrBlank() }
+                val codec = state.requestedCodec.takeIf { !it.isNullOrBlank() }
+                if (playerStreamId.isNullOrBlank() && lang == null && codec == null) {
+                    return@run null
                 }
-                ranked.any { stream ->
+                ranked.firstOrNull { stream ->
                     val srvMatches = if (playerStreamId.isNullOrBlank()) true else stream.server?.id == playerStreamId
                     val langMatches = if (lang == null) true else {
                         stream.language == lang || StreamTraits.normalizedLanguage(stream) == lang
@@ -100,6 +103,8 @@
                         state.rankStream(stream, contentKey).priority == SelectionPriority.PREFERRED
                 }
             }
+            // After a short settling time, a requested match starts without waiting for better streams
+            val settled = elapsed >= 450L && requestedMatch != null
             val requestedLangCode = viewState.requestedLanguage.takeIf { !it.isNullOrBlank() }
             // True only when a non-blank language was requested and no ranked stream has it, raw
             // or normalized; an unset request gives false.
@@ -128,16 +133,18 @@
             )
 
             // The flag is set before logging and starting, so the loop ends; the whole ranked
-            // list, not just top, goes to startArbitratedPlayback.
+            // list, not just top, goes to startArbitratedPlayback. A requested match is moved to
+            // its front, and the other streams follow in ranked order as fallbacks.
             if (!shouldWaitForBetter || settled) {
                 playbackStarted.element = true
                 Redactor.log(
                     "autoplayArbitrated streams=${ranked.size} providerFinal=${viewState.providerFinal} " +
-                        "elapsedMs=$elapsed top=${viewState.describeStream(top)}"
+                        "elapsedMs=$elapsed top=${viewState.describeStream(requestedMatch ?: top)}"
                 )
+                val playOrder = requestedMatch?.let { listOf(it) + (ranked - it) } ?: ranked
                 viewState.startArbitratedPlayback(
                     contentKey,
-                    ranked,
+                    playOrder,
                 )
                 return
             }
